When the first page of flash-sale items fails to load, or comes back empty, the screen shows the error layout and nothing else. There is no way to try again short of leaving the screen and opening it anew, which is awkward on a flaky connection. Tapping the error layout should fetch the first page again, showing the progress bar while it loads. It should fall back to the error layout if the retry also fails or is empty. Repeated taps while a request is still running should not start more requests.

Today `getFlashsale` shows the progress bar, asks for a page and subscribes with two branches. The success branch appends items and then toggles `layoutError` and `recyclerView` by whether the adapter is empty. The error branch hides the bar and shows `layoutError` only when `adapter.getItemCount() == 0`. So the error layout appears in exactly two situations: page 1 fails, or page 1 succeeds with an empty `results` array. In both, the adapter is empty and the list is hidden. Nothing is ever attached to `layoutError`, so it is a dead end. The scroll listener cannot help either, because with no rows there is nothing to scroll.

The fix rests on that observation. The error layout is only visible while the adapter is empty, so the page to retry is always page 1. I do not need to remember which page failed. A click listener on `layoutError`, set up in `createAdapter` next to where the view is looked up, can hide the layout and call `getFlashsale(1)`. Hiding it first matters because `getFlashsale` shows the progress bar but does not touch `layoutError` until a response arrives. Without that, the bar and the error would be on screen together during the retry.

The retry tap must not run before `createAdapter`, and it cannot, because the listener is registered there. `getFlashsale` already depends on the views found in that method.

Repeated taps are the main edge case. Two quick taps would start two page-1 requests. Both would append to the same adapter, because nothing clears it, so every item would appear twice. I add a `loading` field. It is set to true where `getFlashsale` shows the progress bar and set back to false in both branches, and the click listener returns early while it is true. I set it false at the very top of the success branch, before the Gson parse. That way a response that fails to parse does not leave the flag stuck, whichever path the exception then takes. The error branch also clears it.

I considered using the same flag to skip scroll-triggered loads while one is in flight. I decided against it. The scroll listener probably keeps its own page counter, and dropping an `onLoadMore(page)` call would silently skip that page. Paging stays exactly as it is; the flag only gates the retry tap. During a later-page load the flag is true too, but the error layout is hidden then, so no tap can reach it.

Two examples. Suppose the first request fails with no items shown. Today the error branch hides the bar, shows `layoutError` and hides `recyclerView`, and a tap does nothing. With the change, the first tap finds `loading` false. It hides `layoutError`, and `getFlashsale(1)` shows the bar. If that request returns 20 items, the success branch adds them, `empty` is false, and the list becomes visible with the error layout gone. A second tap made while the request is still pending sees `loading` true and is ignored, so the 20 items are not added twice. If the retry instead returns an empty `results`, `empty` is true and the error layout comes back, ready for another tap.

Some comments need updating. The comment on the progress bar should mention that a retry also shows it. The comment in the error branch should say that the error layout can now be tapped to try again. The success and error toggling logic itself stays the same, as do the platform id, the limit and the click handling for rows.

A test should pin down three things. After a failed first load, a click on `layoutError` issues a new page-1 request and hides the layout. A second click before the response arrives issues no request. After a successful retry, the list is visible and holds each item once.

@@ -45,6 +45,11 @@
      * The page size is sent as the request's limit, so it sets how many items one page can add.
      */
     private int limit = 20;
+    /**
+     * True while a page request is in flight, so a retry tap on the error layout cannot start a
+     * second request for the first page and add its items twice.
+     */
+    private boolean loading = false;
     DiverseRecyclerAdapter adapter;
     RecyclerView recyclerView;
     View progressBar;
@@ -77,6 +82,18 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
         layoutError = findViewById(R.id.layoutError);
+        // Tapping the error layout asks for the first page again. The layout only shows while the
+        // adapter is empty, so page 1 is always the page to retry.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                layoutError.setVisibility(View.GONE);
+                getFlashsale(1);
+            }
+        });
 
         adapter = new DiverseRecyclerAdapter();
         adapter.setOnItemClickListener(new DiverseRecyclerAdapter.OnItemClickListener() {
@@ -117,12 +134,15 @@
 
     private void getFlashsale(int page) {
         // The bar is shown for every page request, not only the first, and both the success branch
-        // and the error branch hide it again.
+        // and the error branch hide it again. A retry from the error layout shows it as well.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         APIRequests.getFlashsale(this, page, PLATFORM_ID, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
+                    // Cleared before parsing, so a response that fails to parse still allows a retry.
+                    loading = false;
                     LogUtils.d("flash_sale_success" + json);
                     // Only the "results" member of the response object is parsed. An exception
                     // thrown inside this subscriber goes to the error branch below.
@@ -141,9 +161,11 @@
                     recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     // If a later page fails, the items already shown stay in place. The error
-                    // layout replaces the list only when the failure comes with nothing shown.
+                    // layout replaces the list only when the failure comes with nothing shown,
+                    // and a tap on it tries the first page again.
                     if (adapter.getItemCount() == 0) {
                         layoutError.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
